When the chosen filter matches none of a subject's interactions, the history pane shows only a note saying so. The interactions are loaded, but the note offers no way to bring them back. From that empty state, the user should be able to switch in one tap to a filter that shows everything loaded. A subject with nothing filed should still show just its note.

The "empty" item appears when `groups` is empty, nothing is loading and there is no error message. It covers two different situations. If `state.interactions` is empty, the note says that nothing is filed for the subject. Otherwise the note names the current filter and says that nothing matches. In the second case the data is already there and only the filter hides it, yet the item holds a single `WorkNote` and nothing to press. The user has to go back to the picker and work out which option is wide enough.

I want a button under the no-match note that writes to `filter`, the same `MutableState` the picker writes to. The open question is which value to write. Hard-coding one `InteractionFilter` entry would tie this pane to that entry's name and meaning. Instead I take the first entry whose `matches` accepts every loaded interaction, so the choice follows from the data. For the button text I use `HistoryText.filter`, which already supplies the filter's name in the note. That keeps the text localized without a new string resource, and the label tells the user which filter they will get.

Take a subject with 12 interactions, a current filter that matches 0 of them, and another entry that matches all 12. Today the item shows the no-match note alone. With the change it shows the same note plus a button labelled with that other entry, and pressing it sets `filter.value` to that entry. The caller probably derives `groups` from the filter, so the rows should then return, but that link still has to be checked. For a subject with 0 interactions, the nothing-filed note stays alone, as it is now.

The zero case is why the two notes become separate branches instead of staying one expression passed to `WorkNote`. `all` returns true on an empty collection, so a search outside the `else` branch would pick the first entry and offer a pointless button for a subject with nothing filed. Two more cases need care. If no entry matches everything, there is no button. If the entry found is already the current filter, there is no button either, because pressing it would do nothing. When several entries match everything, declaration order decides. That could be a narrower filter if all loaded interactions are of one kind, but it still matches everything loaded at that moment.

The header comment says that the picker writes to `filter`, which would no longer be the whole truth, so it has to mention the button too. The conditions for the item and its "empty" key stay as they are. A test should pin down that the button appears under the no-match note and sets `filter` to an entry matching every interaction. It should also check that the button is absent when there are no interactions and when the current filter is itself the first entry that matches them all.

@@ -1,8 +1,9 @@
 /*
  * Appends the subject history pane's items to a lazy list in a fixed order: an optional error
  * banner, a filter picker, one section per timeline group, a loading spinner, an empty-state note
- * and a closing label. The caller owns the `filter` MutableState. The picker writes to it, and the
- * match count and the no-match message read it. Whether each optional item appears depends only on
+ * and a closing label. The caller owns the `filter` MutableState. The picker and the button under
+ * the no-match message write to it, and the match count and the no-match message read it. Whether
+ * each optional item appears depends only on
  * `state.interactions`, `state.isLoading`, `state.errorMessage` and whether `groups` is empty.
  * Every item has a string key, so these keys must not repeat.
  */
@@ -142,19 +143,29 @@
     if (groups.isEmpty() && !state.isLoading && state.errorMessage == null) {
         item(key = "empty") {
             WorkSection {
-                WorkNote(
-                    if (state.interactions.isEmpty()) {
-                        resources.getString(
-                            R.string.work_ix_nothing_filed,
-                            state.subject.title,
-                        )
-                    } else {
+                if (state.interactions.isEmpty()) {
+                    WorkNote(
+                        resources.getString(R.string.work_ix_nothing_filed, state.subject.title),
+                    )
+                } else {
+                    WorkNote(
                         resources.getString(
                             R.string.work_ix_no_match,
                             HistoryText.filter(resources, filter.value).lowercase(),
-                        )
-                    },
-                )
+                        ),
+                    )
+                    // The interactions are loaded and only the filter hides them, so offer the
+                    // first filter that matches all of them. There is no button if no filter does,
+                    // or if that filter is already selected.
+                    val widest = InteractionFilter.entries.firstOrNull { option ->
+                        state.interactions.all { option.matches(it) }
+                    }
+                    if (widest != null && widest != filter.value) {
+                        TextButton(onClick = { filter.value = widest }) {
+                            Text(HistoryText.filter(resources, widest))
+                        }
+                    }
+                }
             }
         }
     }
